The settings tests each try a single sample: the reminder-sound dialog is only checked with the third sound, and the callback-less language dialog only with Vietnamese. Whether the first sound can be chosen again, or whether a Chinese language is saved and shown back, is never tested. Neither is showing a saved choice on a freshly opened settings screen. On the device side only a Simplified Chinese device is covered. The tests should go through every option each list offers and also cover a Traditional Chinese device and a non-Chinese device. A broken entry in either list, or a country mix-up, would then fail a test.

The file has three tests. The first opens settings from the home menu and picks item 2 of the reminder-sound dialog. It then checks that the choice is saved through `ReferenceControl.getSoundRemind`, that `tv_sound_remind` shows `sounds[2]`, and that a second opening of the dialog has position 2 checked. The second saves "fr"/"French" by hand and checks the entry and the checked position 3. It then picks item 1 in `UtilLanguage.chooseLanguage(settings, null, true)` and checks "vi" and "Vietnamese". The third runs under the `zh-rCN` qualifier and checks that the applied locale is `Locale.SIMPLIFIED_CHINESE` and that `UtilLanguage.isChinese` is true.

Each of these covers only one or two points of a list. The sound list comes from `R.array.sound_remind`, and the test never picks its first or last entry. A mapping that is off by one at either end, or a save that ignores a pick equal to the default, would go unnoticed. The same holds for the six languages: only index 1 goes through the real pick path, and only index 3 is checked as a checked position, using a code written by hand. A language whose code and name are mismatched in `UtilLanguage` would pass. Traditional Chinese is the obvious case, because it sits next to Simplified and is easy to mix up. The same is true of the `isChinese` branch. It is checked only where it should say yes, and only for the Simplified country.

I am not going to parameterize the existing tests. They also check the home-menu navigation and the hand-written "French" path, and those checks should stay as they are. Instead I add one looping test per list, plus two device tests. Each loop opens the dialog, picks item i, and checks the dialog closed and the value saved. It then builds a fresh `SettingActivity`, so the shown text comes from saved preferences and not from the view the pick just updated. It reopens the dialog there and checks that position i is the checked one. The fresh screen matters. The existing sound test reopens the dialog on the same activity, which could pass even if the save went nowhere.

Both loops run from the last index down to 0, on purpose. Counting up would start with index 0. For sounds that is what the screen shows before any choice, so the first round would prove nothing. Counting down makes every pick differ from the one before it. It also ends on index 0, which tests that a user can go back to the first option once another one has been saved. With four sounds, for example, the test picks 3, 2, 1, 0. After the pick of 0 the current code should show `sounds[0]` again and check position 0. If the save skipped the default, the screen would still show `sounds[1]`.

The language loop reads the names from the dialog itself, not from a copied array, so it stays in step with whatever `chooseLanguage` lists. The existing test already pins that list to six names. For each name I check `UtilLanguage.getLanguage` and the `tv_language` text on a fresh screen. I do not check codes, because only "vi" and "fr" stand in the file, and guessing the Chinese codes would make the test claim more than it knows. The checked position on reopening is the check that covers codes. The existing test shows that position follows the saved code (3 for "fr"), so a wrong code for Chinese (Traditional) would move the check off index 5.

One risk: after a Chinese pick, a fresh `SettingActivity` may apply the saved language. That is probably harmless here. The French case shows the entry prints the saved name, and the list names stay in English under "fr", but this still has to be confirmed for the Chinese picks when the loop first runs. The language dialog that opens from the settings entry has the process-ending callback. As in the existing test, I only read its checked position and dismiss it, and never click an item in it.

Opening a dialog from an entry and fetching `ShadowAlertDialog.getLatestAlertDialog()` now happens in several places. I add a small private helper next to `text` that clicks the entry and returns the latest dialog. The first test's opening of the sound dialog switches to it as well. This is the same click and the same dialog, so every assertion there stays. The calls made through `UtilLanguage.chooseLanguage` keep fetching the dialog directly, since no view is clicked.

On the device side I add a `zh-rTW` test mirroring the Simplified one. Its applied locale should be `Locale.TRADITIONAL_CHINESE`, and `isChinese` should be true. The comment on the existing test says the applied language keeps its country, and Traditional is where losing the country would show, because a bare "zh" would fall back to Simplified. I also add an `en-rUS` test where `isChinese` must be false, so the method is pinned in both directions. I do not assert the English locale itself, because what a device without a chosen language applies is probably the device default, and that is not what this test is about.

The class comment gains one sentence saying that each list is walked through every option. Its statement that a language is never picked in the settings' own dialog stays true, because the new language test picks only through the callback-less dialog.

No production code changes and no existing check is loosened. The first test keeps its item-2 path and now reaches the dialog through the helper. The second and third tests are unchanged. The new tests fail if any sound or language index saves, shows, or checks the wrong entry. They also fail if a Traditional Chinese device loses its country, or if an English device reads as Chinese.

@@ -25,13 +25,19 @@
 
 /**
  * Settings: the reminder sound and the language entry. A language is never picked in the
- * settings' own dialog: its callback ends the process.
+ * settings' own dialog: its callback ends the process. Each list is walked through every
+ * option it offers, not only one sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog openDialog(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // The home menu opens settings; the reminder sound chosen in its dialog is saved and shown
@@ -46,8 +52,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         String[] sounds = settings.getResources().getStringArray(R.array.sound_remind);
         assertEquals(sounds[0], text(settings, R.id.tv_sound_remind));
-        settings.findViewById(R.id.ln_sound_remind).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(settings, R.id.ln_sound_remind);
         assertArrayEquals(sounds, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(2);
         assertFalse(dialog.isShowing());
@@ -56,6 +61,28 @@
 
         settings.findViewById(R.id.ln_sound_remind).performClick();
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    // Every reminder sound, not just one, is saved; a fresh settings screen shows it and checks it
+    // when the dialog opens again. Counting down makes each pick differ from the last and ends on the first
+    @Test
+    public void everyReminderSoundIsSavedAndShownByAFreshSettingsScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String[] sounds = settings.getResources().getStringArray(R.array.sound_remind);
+        assertTrue(sounds.length > 1);
+        for (int i = sounds.length - 1; i >= 0; i--) {
+            AlertDialog dialog = openDialog(settings, R.id.ln_sound_remind);
+            shadowOf(dialog).clickOnItem(i);
+            assertFalse(dialog.isShowing());
+            assertEquals(i, ReferenceControl.getSoundRemind(settings));
+            assertEquals(sounds[i], text(settings, R.id.tv_sound_remind));
+
+            SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(sounds[i], text(fresh, R.id.tv_sound_remind));
+            AlertDialog reopened = openDialog(fresh, R.id.ln_sound_remind);
+            assertEquals(i, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
+        }
     }
 
     // Settings and UtilLanguage: the entry shows the chosen language, its dialog lists the languages with
@@ -84,6 +111,30 @@
         assertEquals("Vietnamese", UtilLanguage.getLanguage(settings));
     }
 
+    // UtilLanguage: every language, not just one, is saved by the dialog without a callback; a fresh
+    // settings screen shows its name and checks it when the language dialog opens again
+    @Test
+    public void everyLanguagePickedWithoutACallbackIsShownAndCheckedAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UtilLanguage.chooseLanguage(settings, null, true);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] names = shadowOf(first).getItems();
+        first.dismiss();
+        for (int i = names.length - 1; i >= 0; i--) {
+            UtilLanguage.chooseLanguage(settings, null, true);
+            AlertDialog safe = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(safe).clickOnItem(i);
+            assertFalse(safe.isShowing());
+            assertEquals(names[i].toString(), UtilLanguage.getLanguage(settings));
+
+            SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(names[i].toString(), text(fresh, R.id.tv_language));
+            AlertDialog reopened = openDialog(fresh, R.id.ln_choose_language);
+            assertEquals(i, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
+        }
+    }
+
     // UtilLanguage: on a Chinese device the applied language keeps its country, so it still reads as Chinese
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -92,4 +143,21 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, home.getResources().getConfiguration().locale);
         assertTrue(UtilLanguage.isChinese(home));
     }
+
+    // UtilLanguage: a Traditional Chinese device keeps its country too, and still reads as Chinese
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void aTraditionalChineseDeviceStaysChineseOnceTheLanguageIsApplied() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(Locale.TRADITIONAL_CHINESE, home.getResources().getConfiguration().locale);
+        assertTrue(UtilLanguage.isChinese(home));
+    }
+
+    // UtilLanguage: an English device does not read as Chinese
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anEnglishDeviceDoesNotReadAsChinese() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(UtilLanguage.isChinese(home));
+    }
 }
